MainActivity repeats the same tab-switching code three times. Each tab has its own copy of "highlight this tab, then create and add the fragment the first time or show it afterwards". The fragment tags are typed once when fragments are added and again when onCreate looks them up after recreation. The mapping from the "succese" extra to a tab also appears both in onCreate and in the onNewIntent path. A fix to one tab or one tag can easily miss the others. I want each piece written once, with no change in which tab or fragment appears.

Today setTabSelecttion handles the three tabs in three switch cases that are line-for-line the same apart from the names. Each case sets the checked drawable on one ImageButton and sets "#1196ec" on one TextView. It then checks whether the matching fragment field is null. If it is, the case creates the fragment and adds it to R.id.id_frameLayout_content under a string tag. Otherwise it calls transaction.show. The blue colour string appears three times, and the add-or-show branch appears three times.

The tags are a second kind of duplication, and a more fragile one. onCreate looks up "boFragment", "findFragment" and "myCenterFragment" with findFragmentByTag so that fragments surviving recreation are reused rather than added again. The same three literals are typed separately in the add calls. A comment in case 0 says they must agree, but nothing checks that. If one side is mistyped, the lookup returns null after recreation, the field stays null, and the next setTabSelecttion adds a second copy on top of the restored one.

The third repetition is small. onCreate contains an if/else on the "succese" extra that picks tab 2 or tab 0. returnPagesOnIndex already holds exactly that if/else and is used from onNewIntent. onCreate can simply call it.

For the tags I introduce three private static final String constants and use them in both the lookups and the adds. The string values stay exactly the same, so fragments saved by an older run of the app are still found under the same tags. Tags are the only piece of state here that outlives the process's view hierarchy, and their values do not change.

For the switch I pull out two private helpers. The first takes the ImageButton, the checked drawable id and the TextView, and applies the highlight, so the blue colour lives in one place. The second takes the transaction, the fragment, its tag and a flag that says whether the fragment was just created. It either adds the fragment to the content frame or shows it. Each case then has the highlight call, a null check that creates the typed fragment, and the add-or-show call. The typed creation has to stay in the case, because each field has its own class.

I considered letting the helper decide between add and show by itself, using fragment.isAdded() or findFragmentByTag. That would drop the flag, but commit is asynchronous. Two quick taps on the same tab could both see the fragment as not yet added and add it twice. The null check on the field is what the current code relies on, and it is reliable because the field is assigned immediately. So the caller still makes that decision and passes it along. The helper's parameter is the support-library Fragment, which the transaction methods already accept, so it needs one new import. The three fragment classes must already extend it for the current add calls to compile.

The behaviour should be identical. The order inside each case stays the same: highlight, then create if needed, then add or show, then break. resetBtn and hideFragments still run first, and the single commit still follows the switch. An index outside 0 to 2 still matches no case, leaves every tab grey and every fragment hidden, and commits. The comment in case 0 about onCreate using the same tag moves to the add-or-show helper and now refers to the shared constants, so it stays accurate. The Chinese comments that describe the create-or-show choice go with it as an English comment on the helper.

As examples, take a launch with "succese" set to true. Before, onCreate takes the if branch and calls setTabSelecttion(2). Now it calls returnPagesOnIndex(true), which also calls setTabSelecttion(2). myCenterFragment is null, so it is created and added under "myCenterFragment", the value of TAG_MY, exactly as before. A first tap on ll_find then adds findFragment under "findFragment", and a second tap on it only shows it. A test should pin down three things. Recreating the activity reuses the fragments found by tag rather than adding duplicates. Switching each tab highlights only that tab. Repeated taps on the same tab never add a second fragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
     private BoFragment boFragment;
     private FindFragment findFragment;
     private MyCenterFragment myCenterFragment;
+
+    // Fragment manager tags, shared by the lookups in onCreate and the adds in setTabSelecttion.
+    private static final String TAG_BO = "boFragment";
+    private static final String TAG_FIND = "findFragment";
+    private static final String TAG_MY = "myCenterFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,11 @@
         initViews();
         // After the activity is recreated, the fragment manager may already hold fragments under
         // these tags. Reusing them keeps setTabSelecttion from adding a second copy of each.
-        boFragment = (BoFragment) getSupportFragmentManager().findFragmentByTag("boFragment");
-        findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag("findFragment");
-        myCenterFragment = (MyCenterFragment) getSupportFragmentManager().findFragmentByTag("myCenterFragment");
+        boFragment = (BoFragment) getSupportFragmentManager().findFragmentByTag(TAG_BO);
+        findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+        myCenterFragment = (MyCenterFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
         boolean res = getIntent().getBooleanExtra("succese", false);
-        if (res) {
-            setTabSelecttion(2);
-        } else {
-            setTabSelecttion(0);
-        }
+        returnPagesOnIndex(res);
     }
 
 
@@ -131,43 +133,52 @@
 
         switch (index) {
             case 0:
-                bo.setImageResource(R.drawable.bo_home_checked);
-                tv_home.setTextColor(Color.parseColor("#1196ec"));
-                // 如果BoFragment为空，则创建一个并添加到界面上
-                if (boFragment == null) {
+                highlightTab(bo, R.drawable.bo_home_checked, tv_home);
+                boolean boCreated = boFragment == null;
+                if (boCreated) {
                     boFragment = new BoFragment();
-                    // The tag given here is the one onCreate looks up after recreation; the find
-                    // and mine cases follow the same pattern.
-                    transaction.add(R.id.id_frameLayout_content, boFragment, "boFragment");
-                } else {
-
-                    // 如果BoFragment不为空，则直接将它显示出来
-                    transaction.show(boFragment);
                 }
+                addOrShow(transaction, boFragment, TAG_BO, boCreated);
                 break;
             case 1:
-                tao.setImageResource(R.drawable.bo_find_checked);
-                tv_find.setTextColor(Color.parseColor("#1196ec"));
-                if (findFragment == null) {
+                highlightTab(tao, R.drawable.bo_find_checked, tv_find);
+                boolean findCreated = findFragment == null;
+                if (findCreated) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.id_frameLayout_content, findFragment, "findFragment");
-                } else {
-                    transaction.show(findFragment);
                 }
+                addOrShow(transaction, findFragment, TAG_FIND, findCreated);
                 break;
             case 2:
-                wo.setImageResource(R.drawable.bo_mine_checked);
-                tv_my.setTextColor(Color.parseColor("#1196ec"));
-                if (myCenterFragment == null) {
+                highlightTab(wo, R.drawable.bo_mine_checked, tv_my);
+                boolean myCreated = myCenterFragment == null;
+                if (myCreated) {
                     myCenterFragment = new MyCenterFragment();
-                    transaction.add(R.id.id_frameLayout_content, myCenterFragment, "myCenterFragment");
-                } else {
-                    transaction.show(myCenterFragment);
                 }
+                addOrShow(transaction, myCenterFragment, TAG_MY, myCreated);
                 break;
         }
         // A single commit applies all the hides together with the add or show.
         transaction.commit();
+    }
+
+    /**
+     * Gives one tab the checked icon and the blue text; resetBtn has already greyed the others.
+     */
+    private void highlightTab(ImageButton icon, int checkedRes, TextView label) {
+        icon.setImageResource(checkedRes);
+        label.setTextColor(Color.parseColor("#1196ec"));
+    }
+
+    /**
+     * A newly created fragment is added to the content frame under its tag, which is the one
+     * onCreate looks up after recreation; an existing fragment is simply shown again.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, String tag, boolean created) {
+        if (created) {
+            transaction.add(R.id.id_frameLayout_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
 
